Looking up a result-set column by name does more work than it needs to when the name is not matched exactly. getColumnIndex goes over the column names again for each form it accepts: the plain name, the name in backquotes and, on API 25 and below, the name behind a table prefix. It also builds new strings for the later comparisons. These lookups run around database queries, so the waste recurs. A lookup should ask the statement for each column name at most once and build no comparison strings, while returning exactly the same index as today in every case.

getColumnIndex accepts a column under several spellings and tries them one after another. It calls findColumnIndex with the bare name, then again with the name wrapped in backquotes, and on API 25 and below it finally loops over the columns itself to find a name that ends in a dot and the requested name. Each stage starts at column zero and knows nothing of what the previous one saw.

The cost lies in the statement calls. The final loop asks for getColumnCount and then getColumnName for every index, and findColumnIndex presumably does the same, since it has only the statement and a name to work from. On a framework or bundled driver, getColumnName probably crosses into native code and may hand back a fresh string each time, so a repeated walk costs more than a few comparisons. On top of that, the method concatenates a quoted name, a dotted suffix and a quoted suffix on the way down.

The DAO code asks for columns such as "value" and "searchInfo" through getColumnIndexOrThrow, which most likely delegates here. That kind of lookup happens per column and per query, before any row is read. It is therefore a sensible place to remove work that yields nothing.

I should be honest about which lookups gain. When the plain name is present, the first stage already stops at the match, and I cannot find that match with fewer name reads. The gain is for quoted names, for table-prefixed names on old platforms, and for names that are absent, where every applicable stage runs to the end.

The stages cannot simply be collapsed into one condition that returns on the first hit, because their order carries meaning. A plain match in the last column beats a quoted match in the first, and a quoted match beats a prefixed one wherever they stand. Within one spelling, the lowest index wins. So I walk once, return at once only for the plain name, and remember the first quoted and the first prefixed position as candidates for the end.

Another way is to copy all names into an array and run the three stages over that copy. It keeps the present shape, but it allocates on every lookup, including the plain match that needs nothing of the sort. Two int candidates give the same answer without that price. Remembering results across calls is worse still, since it would need a rule for when a statement's columns change.

Take columns "id" and "`value`" with the request "value". Today the plain stage finds nothing after both names, the quoted name is built, and the second stage reaches index 1, so presumably four names are read. In the single walk, "id" is shorter than the seven characters that any other spelling of "value" needs, so it is skipped. The second name has exactly seven characters, with backquotes at both ends and "value" between them, so it becomes the quoted candidate and 1 is returned after two reads.

Take "h.id" and "h.searchInfo" on API 25 with the request "searchInfo". At present both names pass through the plain stage, the quoted stage and the suffix loop, about six reads, before index 1 comes back. In the new walk, "h.id" has four characters and falls below the minimum of twelve. "h.searchInfo" has twelve, its dot sits at position 1 and the rest equals the request, so 1 is returned after two reads.

The minimum length is shared by all the alternative spellings. Two backquotes add two characters, and the suffix loop already demands at least columnName.length() + 2, which is why ".id" does not match "id" today. Testing the length once before either comparison keeps that rule and rejects most unrelated short names cheaply.

To avoid building strings, I compare in place. For the quoted form the length must be exactly two more than the request, with a backquote at each end and the request starting at position 1. For the prefixed form I work out where the dot must be and check it together with the tail. The variant wrapped in backquotes has its dot one place further left and must also open and close with a backquote, which is what the quoted suffix check requires now.

Once a quoted candidate exists, only a plain match can still change the answer, so the remaining names need just the equality test. A prefixed candidate is weaker: a later quoted name must still replace it, so the walk goes on testing for quotes after one is found. This is the easiest part to get wrong, and a test should hold it down.

The platform condition becomes a boolean computed before the loop, and it is the exact negation of the early return: SDK_INT at most N_MR1 and a non-empty request. An empty request can still match an empty column name or a pair of backquotes, as it does today, but never a prefix. For a null request, findColumnIndex probably raises the failure now, so I check columnName up front with the label I expect it to use, "name", before its length is touched.

findColumnIndex is public and may have callers elsewhere, so it stays as it is even though getColumnIndex no longer needs it. The method's documentation gains the order of preference, because that order used to be readable from the sequence of stages and is now carried by two variables.

Tests should use a fake SQLiteStatement that counts getColumnName calls. On API 25 they should cover "t.id" before "id", "t.id" before "`id`", "`id`" before "id", the wrapped "`t.id`", duplicates of each spelling, ".id", an empty request and an absent name. On a newer level, "t.id" alone must give -1 for "id". Each case should check the index and that no position is read twice within one getColumnIndex call.

@@ -329,43 +329,41 @@
    * Returns the column index of a column in the result set, or -1 if the column does not exist.
    * On API 25 and below, also matches column names prefixed with a table name.
    *
+   * <p>The plain name wins over the name in backquotes, which wins over a table-prefixed name,
+   * wherever they stand in the result set. Within one spelling the lowest index wins.
+   * The columns are walked once, so each name is read from the statement at most one time.
+   *
    * @param columnName The column name to get the index of.
    * @return The index of the column, or -1 if it does not exist.
    */
   public static final int getColumnIndex(SQLiteStatement stmt, String columnName) {
     Intrinsics.checkNotNull(stmt, "<this>");
-    int index = findColumnIndex(stmt, columnName);
-    if (index >= 0) {
-      return index;
-    }
-
-    index = findColumnIndex(stmt, "`" + columnName + "`");
-    if (index >= 0) {
-      return index;
-    }
-
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || columnName.length() == 0) {
-      return -1;
-    }
+    Intrinsics.checkNotNull(columnName, "name");
+
+    final boolean matchPrefixed =
+      Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && columnName.length() > 0;
+    // Backquotes, or a table name and its dot, add at least two characters.
+    final int minDecoratedLength = columnName.length() + 2;
+    int quotedIndex = -1;
+    int prefixedIndex = -1;
+
     int columnCount = stmt.getColumnCount();
-    String suffix = ".".concat(columnName);
-    String quotedSuffix = "." + columnName + "`";
     for (int i = 0; i < columnCount; i++) {
       String name = stmt.getColumnName(i);
-      if (name.length() >= columnName.length() + 2) {
-        Intrinsics.checkNotNull(suffix, "suffix");
-        if (name.endsWith(suffix)) {
-          return i;
-        }
-        if (name.charAt(0) == '`') {
-          Intrinsics.checkNotNull(quotedSuffix, "suffix");
-          if (name.endsWith(quotedSuffix)) {
-            return i;
-          }
-        }
+      if (Intrinsics.areEqual(columnName, name)) {
+        return i;
       }
-    }
-    return -1;
+      // After a quoted match only the plain name can still change the result.
+      if (quotedIndex >= 0 || name.length() < minDecoratedLength) {
+        continue;
+      }
+      if (isQuotedColumn(name, columnName)) {
+        quotedIndex = i;
+      } else if (matchPrefixed && prefixedIndex < 0 && isPrefixedColumn(name, columnName)) {
+        prefixedIndex = i;
+      }
+    }
+    return quotedIndex >= 0 ? quotedIndex : prefixedIndex;
   }
 
   /** Finds the column name as-is in the result set, or -1 if not found. */
@@ -383,4 +381,35 @@
     return -1;
   }
 
+  /**
+   * Whether [name] is [columnName] in backquotes. Compares in place, without building a string.
+   */
+  private static boolean isQuotedColumn(String name, String columnName) {
+    return name.length() == columnName.length() + 2
+      && name.charAt(0) == '`'
+      && name.charAt(name.length() - 1) == '`'
+      && name.startsWith(columnName, 1);
+  }
+
+  /**
+   * Whether [name] is [columnName] behind a table name, as in table.column or `table.column`.
+   * Compares in place, without building a string.
+   *
+   * @param name       The name from the result set, at least two characters longer than columnName.
+   * @param columnName The column name to look for.
+   */
+  private static boolean isPrefixedColumn(String name, String columnName) {
+    // table.column: the dot stands right before the column name at the end.
+    final int dotIndex = name.length() - columnName.length() - 1;
+    if (name.charAt(dotIndex) == '.' && name.endsWith(columnName)) {
+      return true;
+    }
+
+    // `table.column`: the closing backquote moves the dot one place to the left.
+    return name.charAt(0) == '`'
+      && name.charAt(name.length() - 1) == '`'
+      && name.charAt(dotIndex - 1) == '.'
+      && name.startsWith(columnName, dotIndex);
+  }
+
 }
